Photographed or scanned documents often span several pages, but this class can only turn one image on disk into one PDF. Someone who picks three pictures of a contract ends up with three separate single-page documents in the unsynced cache and has no way to keep them together. We want to be able to hand over an ordered list of image paths and get back one PDF with a page per image, in the same order, named after the first image. An empty list should produce nothing. A failed import must not leave a broken file behind. Single-image processing must keep working as it does now.

Today processImageFromDisk takes exactly one filePath. It asks importDocumentUtils for a file name, makes that name unique inside the unsynced documents cache, builds a path with the user id, loads one bitmap and pairs the two in a BitmapToRender. The header comment describes the result accurately: single-page PDF files. Nothing in that flow can carry a second image, so the limit lies in the shape of the data rather than in some missing check.

A caller with three pictures can only call the method three times. For three files page1.jpg, page2.jpg and page3.jpg that means three streams, three generated names and three documents. The class does have a loader that takes a list of paths, but it yields bitmaps and never a document, so the caller would still have to do the PDF work on its own.

I want a separate public method beside the existing one, taking a list of paths and the same user, and returning an Observable of the written path. Widening processImageFromDisk itself would disturb its signature for no gain, and BitmapToRender holds one bitmap, so pushing a list through the single-image renderer would mean reshaping a type that lives elsewhere. The platform's PdfDocument already supports several pages, which makes a small dedicated writer the more contained choice.

The part the two disk methods truly share is choosing the target. I move the cache directory, unique name and path construction into one private function that returns a Single of the path. processImageFromDisk then maps that path and loads its bitmap as before, in the same order: name first, bitmap second. The new method uses the same function with the first path in the list, so a document made from page1.jpg and its companions gets its name by the same rule as one made from page1.jpg alone.

Threading follows the pattern already in place. The mapping step blocks on blockingFirst for each image, so it must not run on the main thread, and I apply subscribeOn with the IO scheduler below it. Loading the images one after another also settles page order: the page number is simply the count of bitmaps loaded so far. The list-based bitmap loader uses flatMap, which does not promise source order if its inner streams are asynchronous, so I do not build on it here.

Page size needs a decision. Using raw pixel dimensions as points would make a 4000 by 3000 photo an enormous page next to a small scan. Instead I fix the long side at 842 points, the long side of A4, and scale the other side to match. With integer arithmetic a 4000 by 3000 image becomes a page of 842 by 631, a 1000 by 1500 one becomes 561 by 842, and a square one becomes 842 by 842. An extremely thin image could round down to zero, which the page builder rejects, so each side is at least 1. The single-image export may well use different page dimensions; that still has to be checked if the two are expected to look alike.

Bitmap lifetime is the delicate point. It is tempting to recycle each bitmap as soon as its page is finished, but the document may keep a recording of the page and draw it only when it is written out. I therefore keep every bitmap until writing is over and recycle them all in a finally block. The price is memory: a long list of large photos is held at once. If that becomes a problem, the answer is probably smaller bitmaps from the loader rather than earlier recycling.

Failures can strike at any page. If the second of three images cannot be loaded, the first bitmap is already in the list and is recycled along with everything else, the document is closed, and the error reaches the subscriber. If writing breaks off midway, the target file is deleted before the exception is rethrown, because a truncated PDF in the unsynced cache would probably be taken for a real document later. When loading fails before anything is written there is no file yet, and the delete does nothing.

Closing a PdfDocument while a page is still open throws. If drawing failed between starting and finishing a page, the close in the cleanup would raise its own exception, hide the first one and skip the recycling. So the page is finished in a finally block of its own, which leaves the outer cleanup safe to run in every case.

An empty list has no first image to name the document after and no pages to write. Returning an empty Observable matches how getBitmapByRequestData completes without emitting when it has nothing to load. A list with one path is allowed and gives a one-page document through the new writer. Grayscale is read once before the loop, so a settings change halfway through cannot produce a document with mixed pages; the header comment has to say once per document rather than each time an image is loaded.

Nothing changes for existing callers. The class is still built with no arguments, which is how the dependency factory creates it, and the existing public signatures stay as they are. The additions are one public method, private helpers and a private constant.

Tests should pin down the page count and order for images of distinct sizes, for example by reopening the file and comparing page dimensions with the 842 by 631 and 561 by 842 figures above. They should also check that an empty list completes without a value, that a missing second image yields an error with no file left at the target, and that every loaded bitmap is recycled in both outcomes. A check that processImageFromDisk still emits its path covers the part that now shares the target function.

@@ -1,13 +1,16 @@
 /*
- * Turns camera or disk images into single-page PDF files in the unsynced documents cache and also
- * exposes plain bitmap loaders. Both process methods build a Single of bitmap plus target path and
+ * Turns camera or disk images into PDF files in the unsynced documents cache and also exposes plain
+ * bitmap loaders. Both single-image methods build a Single of bitmap plus target path and
  * hand it to renderPdfAndOpenInEditor. That method subscribes on the IO scheduler, converts the
  * bitmap to PDF and recycles it when the stream ends. Grayscale mode is read from user settings
- * each time an image is loaded.
+ * once per document. processImagesFromDisk renders several images into one PDF, a page per image.
  */
 package com.dratavo.signnownew.utils.workers
 
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
 import com.dratavo.signnownew.data.entity.UserLocal
 import com.dratavo.signnownew.pagerender.PdfPageBitmapProvider
 import com.dratavo.signnownew.prefs.UserSettingsPreferences
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 
 class ImageProcessor : KoinComponent {
@@ -49,17 +53,26 @@
     }
 
     fun processImageFromDisk(filePath: String, user: UserLocal): Observable<String> {
-        val bitmap = importDocumentUtils.getFilenameFromPathAsync(filePath)
-            .map {
-                val cacheDir = localDocumentsCache.getUnsyncedDocsCacheDir()
-                val generatedFilename = importDocumentUtils.generateUniqueFilename(it, ".pdf", cacheDir)
-                val path = ImageLoadUtils.Loader.buildDocumentPath(cacheDir, generatedFilename, user.userId)
+        val bitmap = buildTargetPath(filePath, user)
+            .map { path ->
                 // blockingFirst waits here for the bitmap; this map runs on the IO scheduler
                 // because subscribeOn is applied further down the chain.
                 val bitmap = ImageLoadUtils.Loader.loadBitmapObservable(filePath, isGrayScale).blockingFirst()
                 BitmapToRender(bitmap, path)
             }
         return renderPdfAndOpenInEditor(bitmap).toObservable()
+    }
+
+    /**
+     * Renders the images into one PDF named after the first of them, one page per path in list
+     * order, and emits its path. An empty list completes without emitting.
+     */
+    fun processImagesFromDisk(filePaths: List<String>, user: UserLocal): Observable<String> {
+        if (filePaths.isEmpty()) return Observable.empty()
+        return buildTargetPath(filePaths.first(), user)
+            .map { path -> renderPages(filePaths, path) }
+            .subscribeOn(Schedulers.io())
+            .toObservable()
     }
 
     fun getBitmapByRequestData(
@@ -84,6 +97,49 @@
             .flatMap { ImageLoadUtils.Loader.loadBitmapObservable(it, isGrayScaleMode) }
             .toList()
 
+    private fun buildTargetPath(filePath: String, user: UserLocal): Single<String> =
+        importDocumentUtils.getFilenameFromPathAsync(filePath)
+            .map {
+                val cacheDir = localDocumentsCache.getUnsyncedDocsCacheDir()
+                val generatedFilename = importDocumentUtils.generateUniqueFilename(it, ".pdf", cacheDir)
+                ImageLoadUtils.Loader.buildDocumentPath(cacheDir, generatedFilename, user.userId)
+            }
+
+    // Bitmaps stay alive until the document is written, as its pages may be drawn only then.
+    private fun renderPages(filePaths: List<String>, path: String): String {
+        val grayScale = isGrayScale
+        val bitmaps = mutableListOf<Bitmap>()
+        val document = PdfDocument()
+        try {
+            filePaths.forEach {
+                bitmaps += ImageLoadUtils.Loader.loadBitmapObservable(it, grayScale).blockingFirst()
+                addPage(document, bitmaps.last(), bitmaps.size)
+            }
+            File(path).outputStream().use { document.writeTo(it) }
+        } catch (e: Exception) {
+            // A half-written PDF must not stay among the unsynced documents.
+            File(path).delete()
+            throw e
+        } finally {
+            document.close()
+            bitmaps.forEach { it.recycle() }
+        }
+        return path
+    }
+
+    private fun addPage(document: PdfDocument, bitmap: Bitmap, pageNumber: Int) {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * PAGE_LONG_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * PAGE_LONG_SIDE / longSide).coerceAtLeast(1)
+        val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, pageNumber).create())
+        try {
+            page.canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        } finally {
+            // Closing a document with an open page throws.
+            document.finishPage(page)
+        }
+    }
+
     // Writes the bitmap to its target file and recycles it once the stream finishes.
     private fun renderPdfAndOpenInEditor(bitmapToRender: Single<BitmapToRender>): Single<String> {
         // Shared between flatMap and doFinally so the emitted bitmap is recycled whether
@@ -107,4 +163,9 @@
 
     private val isGrayScale: Boolean
         get() = userSettingsPreferences.isGrayScale()
+
+    private companion object {
+        // Long side of an A4 page in PDF points.
+        const val PAGE_LONG_SIDE = 842
+    }
 }
